CenterTextView breaks on inputs at the edge of its cutting logic. In a very narrow view, or with a large or negative trim count, drawing a cut title throws. Paddings wider than the view also make it throw, and paddings that exactly fill it leave a title cut for no room. A trim can leave half an emoji behind. When a truncated view is given empty text, it still reports itself as truncated and listeners hear nothing. Drawing should survive all of these, measure once there is room, and report the right state. Ordinary titles must look as they do now.

The work of this view happens in updateEllipsizedText, which runs while the view draws. It pads the source with three spaces, lays it out, and for three or more lines takes everything up to the end of line two, takes off trimCount characters and appends ellipsisText. That arithmetic assumes two reasonably full lines, a positive width and a source with something in it. Each assumption can fail, and because the code runs during drawing, an exception there takes the screen down.

The cut is the clearest case. The present line is a substring from 0 to line1.length() - trimCount, with no bound on either side. Take the source "Title" in a view so narrow that each line holds one character. Line two ends at 2, so line1 is "Ti", and with trimCount 3 the end index is -1 and substring throws. A negative trimCount fails the other way, since the end index then lies past the end of line1.

I want the trim to stop at the ends of the kept text. A negative count removes nothing, and a count past the kept length removes all of it. "Title" in that narrow view then gives an end of 0, so the text is just the ellipsis "...". I considered keeping at least one character when the trim would eat everything, but that invents a rule the caller did not ask for: trimCount says how much to give up, and giving up everything is its plain reading. The consequence is that with an empty ellipsis only the image markup remains, which I accept for a view that small.

The same index can also land inside a surrogate pair. If the kept text is "abc", one emoji and "de", its length is 7, and trimming 3 gives an end of 4, between the two halves of the emoji. Today that leaves a lone high surrogate before the dots. Stepping back one more index when the characters on either side of the cut form a pair gives "abc..." instead. I only check surrogate pairs; joined emoji sequences and combining marks would need a break iterator, which is more than this cut calls for.

The width is the second assumption. buildLayout passes the view width less both horizontal paddings straight to StaticLayout. With a width of 40 and paddings of 24 on each side that is -8, and a layout refuses a negative width with an exception. At exactly 0 nothing throws unless the trim does, but each character tends to get its own line, the title is cut to almost nothing, and needsEllipsizing is then cleared, so the mangled text outlives the moment when there was no room.

For a width of zero or less I therefore return before measuring and leave needsEllipsizing raised. Nothing readable fits in that space anyway, and the next draw with room measures the full source. Clamping the width to 1 would avoid the exception but would still produce the meaningless cut and clear the flag. The truncation state is left as it was in this case, because without a measurement there is no new answer to report. The guard and the layout should agree on the width, so both read it from one small helper.

The third assumption is the source. For an empty one the method returns at once, before reaching the comparison that updates truncated. A view that has shown a cut title and is then given "" keeps truncated at true, and its listeners are not called. That matters for views that get reused, and list adapters do set their titles through this class. An empty text has nothing cut from it, so it should settle the state to false like any other uncut text.

To do that I move the compare-and-notify step into its own method and call it from both paths, so listeners still hear only actual changes. In the empty path I clear needsEllipsizing before notifying, the same order the normal path uses; a listener that sets new text from its callback then raises the flag again without having it wiped afterwards. Empty text with images still renders no images, as now, since I do not touch what is drawn there.

Existing callers should see no difference in ordinary rows. The adapters pass either a count of 3 with "..." or a count of 0 with an empty ellipsis. For a normal pair of lines, 30 kept characters and a count of 3 still give 27 plus the dots, and a count of 0 keeps both lines whole. Only a cut that would split a pair comes out one index shorter.

A test should pin the trim with counts that are negative, zero, equal to and larger than the kept length, plus the emoji case. It should also draw a view whose paddings exceed its width, then give it room and check that the full source is measured. Finally, it should go from a truncated title to an empty one and expect exactly one callback with false, with no second callback on a further draw.

@@ -44,7 +44,7 @@
     private String ellipsisText = "...";
     /**
      * Characters removed from the kept text, only when the text is cut; an uncut source is shown
-     * unchanged.
+     * unchanged. A negative count removes nothing, one past the kept length removes all of it.
      */
     private int trimCount = 3;
     /**
@@ -69,8 +69,8 @@
     private String sourceText;
     public final List<TruncateListener> listeners = new ArrayList<TruncateListener>();
     /**
-     * Raised by onTextChanged and setMaxLines and cleared after a render, so onDraw re-measures
-     * only after a change.
+     * Raised by onTextChanged and setMaxLines and cleared after a render or for an empty source,
+     * so onDraw re-measures only after a change. Stays raised while the view has no content width.
      */
     private boolean needsEllipsizing = true;
     private float lineSpacingMult = 1f;
@@ -81,14 +81,23 @@
     }
 
     /**
-     * Returns for a null or empty source. The source is padded with three spaces and measured; one
-     * or two lines show the source itself, three or more keep the padded text up to the end of
-     * line two, remove trimCount chars and append ellipsisText. Example: line two ends at 30,
-     * trimCount 3, ellipsis "..." gives 27 chars plus "...". If trimCount exceeds the kept length,
-     * substring throws.
+     * A null or empty source renders nothing and counts as not truncated. Without any content
+     * width the method returns and leaves the request for a later draw. Otherwise the source is
+     * padded with three spaces and measured; one or two lines show the source itself, three or
+     * more keep the padded text up to the end of line two, remove trimCount chars and append
+     * ellipsisText. Example: line two ends at 30, trimCount 3, ellipsis "..." gives 27 chars plus
+     * "...". If trimCount exceeds the kept length, only ellipsisText is left.
      */
     private void updateEllipsizedText() {
-        if (TextUtils.isEmpty(sourceText)) return;
+        if (TextUtils.isEmpty(sourceText)) {
+            // Nothing is cut from an empty text, so an earlier truncated state ends here.
+            needsEllipsizing = false;
+            updateTruncated(false);
+            return;
+        }
+        // StaticLayout rejects a negative width, and a cut measured at zero would be meaningless;
+        // needsEllipsizing stays raised so the text is measured once there is room.
+        if (contentWidth() <= 0) return;
         getMaxLines();
         String working = sourceText + "   ";
         boolean nowTruncated = false;
@@ -109,7 +118,7 @@
             nowTruncated = true;
             int end = layout.getLineEnd(1);
             String line1 = working.substring(0, end);
-            newText = line1.substring(0, line1.length() - trimCount) + ellipsisText;
+            newText = trimEnd(line1, trimCount) + ellipsisText;
         }
 
         // The settingHtml guard is set only on this branch; the else branch renders the same
@@ -129,6 +138,33 @@
         // Cleared before notifying, so draws that follow skip measuring until the text or max
         // lines change.
         needsEllipsizing = false;
+        updateTruncated(nowTruncated);
+    }
+
+    /**
+     * Removes count chars from the end of text, at least none and at most all of them. A cut that
+     * would split a surrogate pair, such as an emoji, drops the whole pair.
+     */
+    private String trimEnd(String text, int count) {
+        int end = Math.max(0, text.length() - Math.max(0, count));
+        if (end > 0 && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * View width less horizontal padding; zero or negative when the paddings fill the view.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Stores the truncation state and tells the listeners, only when it differs from the last one.
+     */
+    private void updateTruncated(boolean nowTruncated) {
         if (nowTruncated != truncated) {
             truncated = nowTruncated;
             for (TruncateListener listener : listeners) {
@@ -149,7 +185,7 @@
         return new StaticLayout(
                 text,
                 getPaint(),
-                getWidth() - getPaddingLeft() - getPaddingRight(),
+                contentWidth(),
                 Layout.Alignment.ALIGN_CENTER,
                 lineSpacingMult,
                 lineSpacingExtra,
